The dates picker mishandles selections that follow each other within 200 ms. If a valid pick is quickly followed by an invalid one, the picker still closes, although the current selection is invalid. In the check-in picker, a quickly replaced pick can also change the check-out date that the next pick is combined with, so the user ends up with a stay they never chose.

The picker should return to the search form only when the selection it settles on is valid. Each pick should be combined with the dates stored when the picker opened. Valid picks must still be saved immediately, and invalid ones must still only be reported to analytics.

The main chain in `attachView` filters out `INVALID_DATES_MODEL` first, then converts, saves and debounces. The debounce therefore only ever sees valid picks. Its purpose is to wait until the user has settled, but an invalid selection does not count as activity for it, so a return that is already pending cannot be cancelled by one.

Take a valid pick at 0 ms and an invalid one at 100 ms. With the present order, the invalid pick is dropped before `debounce`, the 200 ms timer from the first pick runs out at 200 ms, and `router.returnToSearchForm()` is called. Meanwhile the other subscription has sent the `OnContentError` event for the invalid pick. The user is told, in effect, that the selection is wrong, and the screen closes anyway.

The second problem sits in `toCalendarData`, which reads `dataInteractor.getLatestData()` on every call. Because each valid pick is saved before the debounce, the second of two quick picks is merged with the result of the first one, not with the dates that were stored when the picker opened. For `CheckIn` this matters, since a pick that does not fit the stored check-out replaces that check-out with the day after the pick.

With stored dates 1 Mar to 5 Mar, suppose the user taps 10 Mar and corrects it to 3 Mar 100 ms later. The first pick stores 10 Mar to 11 Mar, because 5 Mar lies before 11 Mar, the earliest accepted check-out. The second pick then reads 11 Mar as the stored check-out, finds it within 4 Mar to 3 Apr, and stores 3 Mar to 11 Mar. The expected result is 3 Mar to 5 Mar, which is also what a direct pick of 3 Mar gives.

For the navigation, I move the validity check behind the debounce. Every selection then restarts the timer, and only the settled one is tested. In the first example the timer restarts at 100 ms, the invalid model comes out at 300 ms, and the filter drops it, so the picker stays open. If a valid pick follows later, it starts its own 200 ms wait and returns as usual. Two quick valid picks still lead to one return, as they do now.

For the merge, I read the stored dates once at the start of `attachView`, before subscribing, and pass them to `toCalendarData` for every pick of that attachment. In the second example, 3 Mar is then checked against 5 Mar, which lies between 4 Mar and 3 Apr, so 3 Mar to 5 Mar is stored. After a detach and a new attach the dates are read again, so the new attachment starts from whatever was last saved. This assumes that nothing else changes the search form dates while the picker is attached, which is probably so but worth checking.

A shorter alternative is to move the save behind the debounce as well. Intermediate picks would then never reach the stored data, and `toCalendarData` could keep reading the latest value. However, both subscriptions end on detach, so a valid pick made less than 200 ms before the view goes away would be lost. The present comment states that every valid pick is stored at once, and I want to keep that. The save therefore stays in `doOnNext` ahead of the debounce, now guarded by the validity check because invalid models also pass through that point.

One consequence remains as it is today: when a valid pick is followed by an invalid one, the valid pick is still the stored one. Invalid selections do not write anything, and I do not want them to start doing so. What changes is only that the picker no longer closes on such a pair, so the user can see that the selection is invalid and choose again. The next valid pick overwrites the stored one and is merged with the dates from the attach.

`toCalendarData` is public, so a call with just the model should keep working. I give the stored dates a default that reads the latest data, which is what the function does now, and leave the range of 1 to 31 nights untouched. The constructor does not change, so the generated Dagger code that creates the presenter is unaffected. Validity is now needed in three places, so a small private `isValid` holds the comparison, and the analytics filter uses its negation. That keeps the two branches complementary. The comments on saving, filtering and merging have to follow the new behaviour.

Tests should drive the computation scheduler with virtual time. One case sends a valid and then an invalid model 100 ms apart, and expects no return, one saved value and one analytics event. Another sends 10 Mar and then 3 Mar against stored dates 1 Mar to 5 Mar, with a fake interactor that really keeps what it is given, and expects 3 Mar to 5 Mar and a single return. A third sends an invalid and then a valid model, and expects the return 200 ms after the valid one.

@@ -1,9 +1,10 @@
 /*
  * Drives the dates picker. On attach it subscribes to the view's selections and saves each valid
  * one to the search form data as CalendarData. Once selections pause for 200 ms, it returns to the
- * search form on the UI thread. Invalid selections only send a content-error analytics event. Both
- * subscriptions end when the view detaches. The view is then bound to a model built from the
- * latest stored dates for this picker type.
+ * search form on the UI thread, provided that the last selection is valid. Invalid selections are
+ * not saved: they send a content-error analytics event and hold back a return that is still
+ * pending. Both subscriptions end when the view detaches. The view is then bound to a model built
+ * from the latest stored dates for this picker type.
  */
 package com.calbelor.ui.screen.searchform.nested.calendar
 
@@ -32,26 +33,34 @@
     override fun attachView(view: DatesPickerView) {
         super.attachView(view)
 
+        // Read once, before any pick is saved: every pick is merged with these dates and not with
+        // the result of an earlier pick that the user has already replaced.
+        val storedDates = dataInteractor.getLatestData().calendarData
+
         // Data is saved before the debounce, so every valid pick is stored at once while
-        // navigation waits for picks to settle. Debounce emits on the computation scheduler, hence
-        // the switch to UI.
+        // navigation waits for picks to settle. Invalid picks go through the debounce too and are
+        // dropped only after it, so they cancel the return that an earlier valid pick has started.
+        // Debounce emits on the computation scheduler, hence the switch to UI.
         view
             .selectedDatesObservable()
-            .filter { it != DatesPickerView.INVALID_DATES_MODEL }
-            .map(::toCalendarData)
-            .doOnNext(dataInteractor::updateData)
+            .doOnNext {
+                if (isValid(it)) {
+                    dataInteractor.updateData(toCalendarData(it, storedDates))
+                }
+            }
             .debounce(200L, TimeUnit.MILLISECONDS, rxSchedulers.computation())
+            .filter { isValid(it) }
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach(
                 onNext = { router.returnToSearchForm() },
                 onError = Timber::w
             )
 
-        // This filter is the exact complement of the one above, so each selection goes down only
-        // one of the two branches.
+        // This filter is the exact complement of the check above, so each selection is either
+        // saved or reported, never both. It is not debounced: every invalid pick is reported.
         view
             .selectedDatesObservable()
-            .filter { it == DatesPickerView.INVALID_DATES_MODEL }
+            .filter { !isValid(it) }
             .subscribeUntilDetach(
                 onNext = {
                     appAnalytics.sendEvent(AppAnalyticsEvent.OnContentError(Constants.ContentError.Days30))
@@ -60,6 +69,9 @@
 
         view.bindTo(defaultDatesModel())
     }
+
+    private fun isValid(datesModel: DatesPickerView.DatesModel): Boolean =
+        datesModel != DatesPickerView.INVALID_DATES_MODEL
 
     fun defaultDatesModel(): DatesPickerView.DatesModel {
         val calendarData = dataInteractor.getLatestData().calendarData
@@ -75,15 +87,20 @@
      * Only the side being picked replaces stored data, e.g. CheckIn keeps the stored check-out
      * date while it ends a stay of 1 to 31 nights (longer ones CalendarData resets), else the
      * stay is one night.
+     *
+     * The stored data is [storedDates], by default the latest saved dates. Picks that may follow
+     * each other quickly should all be given the dates from before the first of them.
      */
-    fun toCalendarData(datesModel: DatesPickerView.DatesModel): CalendarData {
+    fun toCalendarData(
+        datesModel: DatesPickerView.DatesModel,
+        storedDates: CalendarData = dataInteractor.getLatestData().calendarData
+    ): CalendarData {
         // Example with stored dates 1 Mar to 5 Mar: CheckIn 3 Mar keeps 5 Mar, while CheckIn 10
         // Mar gives 10 Mar to 11 Mar. CheckOut keeps 1 Mar without any range check.
-        val calendarData = dataInteractor.getLatestData().calendarData
         return when (datesModel) {
-            is CheckIn -> CalendarData(datesModel.checkIn, calendarData.checkOut
+            is CheckIn -> CalendarData(datesModel.checkIn, storedDates.checkOut
                 .takeIf { it in datesModel.checkIn.plusDays(1)..datesModel.checkIn.plusDays(31) } ?: datesModel.checkIn.plusDays(1))
-            is CheckOut -> CalendarData(calendarData.checkIn, datesModel.checkOut)
+            is CheckOut -> CalendarData(storedDates.checkIn, datesModel.checkOut)
             is Full -> CalendarData(datesModel.checkIn, datesModel.checkOut)
         }
     }
